Trigger details can be added per scenario action type but never withdrawn for a single type, short of reaching into the map returned by the getter. Callers also cannot tell a type with no entry apart from a type whose details were stored as null, because the lookup returns null in both cases. The functionality should support removing one type's entry and checking whether a type is configured.

Today the class exposes one mutator for single entries, addEntryToTypeToDetailsMap, which calls put on typeToDetailsMap. It has one lookup, getScenarioTriggerDetails, which calls get. Its comment says it returns null when the type has no entry. Nothing stops a caller from passing null details to the add method, so null is also a legitimate stored value. A caller asking whether a type has been set up therefore gets the same null whether the type was never added or was added with null details. Undoing a single type is not possible through the class at all. The only route is to take the map from getTypeToDetailsMap and mutate it directly. That works only because the getter hands out the live reference, and it spreads knowledge of the internal map to callers.

I want two small operations next to the existing ones. The first is a removal that mirrors the add method and returns whatever details were mapped to the type, or null if there were none. That matches the Map.remove contract, and callers can restore or log the old value. The second is a presence check built on containsKey, so "configured with null details" and "not configured" become distinguishable. I keep both as thin delegations to typeToDetailsMap, like the existing methods, rather than a richer API such as a bulk remove or a set of configured types. The class's job is per-type lookup, and these two fill the gaps in that job.

The edge cases follow from the map itself. With the default TreeMap created by the id-less and id constructors, a null type makes both remove and containsKey throw NullPointerException, just as the add method's comment already says for put. I note that in the removal's comment. If the map was supplied through the map constructor or setTypeToDetailsMap, behaviour for null keys depends on that map, and a null map makes both new methods throw, as it already does in the existing methods that use the map. Removing a type that has no entry is harmless and returns null. Nothing else in the class needs to change: clone and reset copy whatever entries remain, and toString prints the map as it stands.

Take an instance where a type X was added with null details and a type Y was never added. Today getScenarioTriggerDetails returns null for both X and Y. With the new check, X reports true and Y reports false. Calling the removal for X returns null, the previously mapped value, and the check for X then reports false. If X had been mapped to a details object D, removal returns D and a following getScenarioTriggerDetails(X) returns null.

A test should pin down these facts. Removal returns the previous value and leaves the other entries intact. Removal of an absent type returns null without changing the map. The presence check is true for an entry stored with null details and false after that entry is removed.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Removes the entry for the given type from the types map.
+     * 
+     * @param type
+     *            the type whose entry is to be removed
+     * @return the details that were mapped to the type, or null if there was no entry or the entry held null
+     */
+    public ScenarioTriggerDetails removeEntryFromTypeToDetailsMap(ScenarioActionType type) {
+        // Other entries are left untouched. With the default TreeMap, a null type throws
+        // NullPointerException.
+        return this.typeToDetailsMap.remove(type);
+    }
+
+    /**
      * Retrieves items from the types map.
      * 
      * @param type
@@ -121,6 +134,18 @@
         return typeToDetailsMap.get(type);
     }
 
+    /**
+     * Checks whether the types map holds an entry for the given type.
+     * 
+     * @param type
+     *            the type to look up
+     * @return true if an entry exists for the type, even when its details are null
+     */
+    public boolean hasScenarioTriggerDetails(ScenarioActionType type) {
+        // Unlike getScenarioTriggerDetails, this tells a missing entry apart from one stored with null.
+        return typeToDetailsMap.containsKey(type);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
